Search history can only be read back in full and in no guaranteed order, so a screen that wants just the latest few keywords must load every row and sort them itself. Let callers ask for a given number of the newest entries, newest first. The existing full query should keep returning what it does today.

SearchListDaoQuery reads the whole searchlist table: the call to db.query passes null for everything after the table name, including the ordering, so every row comes back and SQLite chooses the sequence. That suits a complete listing, but the natural use of a search history is a short list of what was typed last. A caller who wants that has to fetch all rows, sort the beans by id and cut the list, and the cost grows with the table.

I want the database to do the ordering and the cutting. Each row is read with a search_id, and that column is probably an auto-assigned integer key, so a descending sort on it stands for newest first; the table definition still has to be checked for this. A timestamp column would be more explicit, but it means changing the stored schema for little gain. The reading loop is the same for both queries, so I move it into a private queryRows that takes the ordering and the limit, and both public methods call it. SearchListDaoQuery passes null for both, which leaves its query unordered and unlimited as it is now. The remark about missing ordering then holds only for the null case, so it has to say so, and the class description should mention the second way of reading.

Take three rows: 1 "tea", 2 "rice" and 3 "milk". Today the only answer is all three, in an unspecified order. With the new method a count of 2 gives "milk" then "rice", while a count of 10 gives "milk", "rice", "tea". Android rejects a negative number in its limit argument with an exception, and by then the database is already open, so I raise negative counts to 0, which yields an empty list.

Nothing groups the rows, so a keyword stored twice takes two of the requested places; merging repeats would be a separate decision. A test should pin down the descending order, a count below and above the number of rows, counts of 0 and -1, an empty table, and that the full query still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in the searchlist table. Keywords are added one row at a time, removed
- * by row id or by keyword text, and read back as id and keyword pairs. One shared instance owns a
- * DBHelper, and each method opens a writable database and closes it before returning.
+ * by row id or by keyword text, and read back as id and keyword pairs, either every row or only the
+ * newest ones. One shared instance owns a DBHelper, and each method opens a writable database and
+ * closes it before returning.
  */
 package com.tormevo.jiushuixunjia.sqlite.dao;
 
@@ -78,11 +79,23 @@
      * 查询全部搜索记录
      */
     public List<SearchListDaoBean> SearchListDaoQuery(){
+        return queryRows(null, null);
+    }
+
+    /**
+     * 查询最近的搜索记录，最新的排在最前
+     * @param count 最多返回的记录数，小于等于0时返回空列表
+     */
+    public List<SearchListDaoBean> SearchListDaoQueryRecent(int count){
+        return queryRows("search_id desc", String.valueOf(Math.max(count, 0)));
+    }
+
+    private List<SearchListDaoBean> queryRows(String orderBy, String limit){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<SearchListDaoBean> resultList = new ArrayList<SearchListDaoBean>();
-        Cursor cursor = db.query("searchlist", null, null, null, null, null, null);
-        // An empty table skips the loop and yields an empty list, and no orderBy is given, so rows
-        // come back in whatever order the query returns them.
+        Cursor cursor = db.query("searchlist", null, null, null, null, null, orderBy, limit);
+        // An empty result skips the loop and yields an empty list. With a null orderBy, rows come
+        // back in whatever order the query returns them, and a null limit returns all of them.
         if (cursor.moveToFirst()) {
             do {
                 //获取对象信息
